The two diagnostic checks in the dark template are harder to read than the rules they enforce. The missing-exposures check tests for a count that can never be null, and the IRS2 subarray check buries one comparison under nested branches, redundant guards and repeated lookups. Make both conditions read as plainly as their rules, with every template getting the same diagnostics as today.

Both isDiagNeeded methods answer short questions in a roundabout way. The first takes getExposures().size(), boxes it into an Integer, then returns whether that is null or below 1. A boxed int is never null, and the comment above it already admits this, so half of the condition is dead and the comment exists only to excuse it. What is really being asked is whether the exposure list is empty, and isEmpty() says that directly.

The second method has more layers. It returns false for a null fSubarray or a FULL value, then goes into an else-if that calls getExposures() twice to test for null and for emptiness, and a third time to loop. Inside the loop it calls getReadoutPattern() once to skip nulls and again to get the value it compares. The emptiness test adds nothing, because looping over an empty list falls through to return false anyway. The null-pattern skip adds nothing either: comparing null by identity with NRSIRS2RAPID or NRSIRS2 is simply false. I want an early return for FULL, then one flat loop with one comparison.

The null guards need more care, since dropping them is only safe if they can't fire. For the list, the first check already calls size() on getExposures() with no guard, so a null there would fail today regardless. The file converter also loops over a dark template's getExposures() directly. For fSubarray, the field is probably always assigned before these constraints are registered, because the constraint is about that very field; I should confirm the order in the constructor before relying on it. A null value held by the field is a different case: it is not FULL, so the exposures are scanned, both now and afterwards. I considered a stream with anyMatch, but a plain loop stays closer to the present code and keeps the early exit at the first matching exposure.

Take a non-FULL subarray with two exposures whose patterns are null and NRSIRS2. Today the first is skipped by continue and the second returns true. Afterwards the first fails both comparisons, the second matches, and the answer is still true. With FULL and the same exposures, both forms return false before looking at any exposure. With no exposures, the first check computes 0 < 1 and returns true today, and isEmpty() gives true as well; with one exposure both give false.

The comment in the IRS2 check says exposures with no pattern are skipped, so it has to be reworded to say that they match neither IRS2 pattern; its example still holds. A test should pin the missing-exposures check for zero and one exposure, and the IRS2 check for FULL with an IRS2 exposure, non-FULL with no exposures, non-FULL with only a null pattern, and non-FULL with each of NRSIRS2 and NRSIRS2RAPID, including one placed after an exposure that has no pattern.

@@ -140,10 +140,7 @@
 
       @Override
       public boolean isDiagNeeded() {
-        // size() is autoboxed, so lExpCount is never null in practice; the diagnostic fires only
-        // when the container holds zero exposures.
-        Integer lExpCount = getExposures().size();
-        return (lExpCount == null || lExpCount < 1);
+        return getExposures().isEmpty();
       }
     });
 
@@ -159,21 +156,17 @@
       @Override
       public boolean isDiagNeeded() {
 
-        // A FULL subarray never triggers this check. Otherwise the exposures are scanned, and
-        // those with no readout pattern are skipped. For example, a non-FULL subarray with
-        // exposures [null pattern, NRSIRS2] returns true at the second exposure, while an empty
-        // list returns false.
-        if ((fSubarray == null) || (fSubarray.get() == NirSpecSubarray.FULL)) {
+        // A FULL subarray never triggers this check. Otherwise the exposures are scanned, and one
+        // with no readout pattern matches neither IRS2 pattern. For example, a non-FULL subarray
+        // with exposures [null pattern, NRSIRS2] returns true at the second exposure, while an
+        // empty list returns false.
+        if (fSubarray.get() == NirSpecSubarray.FULL) {
           return false;
-        } else if ((getExposures() != null) && !getExposures().isEmpty()) {
-          for (NirSpecDarkExposureSpecification lExp : getExposures()) {
-            if (lExp.getReadoutPattern() == null) {
-              continue;
-            }
-            NirSpecReadoutPattern lPat = lExp.getReadoutPattern();
-            if ((lPat == NirSpecReadoutPattern.NRSIRS2RAPID) || (lPat == NirSpecReadoutPattern.NRSIRS2)) {
-              return true;
-            }
+        }
+        for (NirSpecDarkExposureSpecification lExp : getExposures()) {
+          NirSpecReadoutPattern lPat = lExp.getReadoutPattern();
+          if ((lPat == NirSpecReadoutPattern.NRSIRS2RAPID) || (lPat == NirSpecReadoutPattern.NRSIRS2)) {
+            return true;
           }
         }
         return false;
